The complaint form accepts a detail made only of spaces or line breaks and posts it as a real complaint. A type pick that comes back without data crashes the screen. A pick with an empty label blanks a type that was already chosen. Blank input should count as empty and get the existing toasts. Values sent should not carry stray surrounding whitespace. An incomplete pick result should leave the type field as it is.

The send listener reads both fields with getText().toString() and rejects them only when the result equals "" exactly. A detail typed as three spaces, or a few presses of the enter key, passes that check. The loading dialog opens and HttpHelper.complainOnOrder posts an empty complaint for the order. Text with leading or trailing whitespace around a real message is sent with the whitespace included. The type field has the same check, so a label that is only whitespace would also pass.

The result handler has a separate weakness. When resultCode is RESULT_OK it calls data.getStringExtra("type") straight away. If the type screen ever finishes with RESULT_OK but no intent, data is null and the activity throws. If it returns an intent with no "type" extra, or an empty one, setText replaces a type the user already picked with nothing. That pushes the user back to the type toast on the next send.

For the form I trim both values before validating. I test the trimmed strings for zero length, and I send the trimmed strings. Trimming only for the check and then sending the raw text would still push stray whitespace to the server. So the values that reach complainOnOrder change slightly: surrounding whitespace is dropped and the inner text is untouched. The validation order stays the same. When both fields are blank, only the type toast appears and nothing is sent. I also considered disabling the send menu until both fields hold text. That needs listeners on both fields and changes how the title bar behaves, for a check the click handler already owns.

In the result handler I return early when the result is not OK or data is null. I read the "type" extra and return again if it is null or blank after trimming. Otherwise the field gets the trimmed label. I do not add a requestCode check. The launch site documents that the handler ignores the code, and 0 is the only code in use, so that comment stays true. The comment above the handler does become incomplete, so I rewrite it to say that a missing intent or a blank label also leaves the field unchanged.

Two examples. With the type picked and the detail "   ", the present code shows the loading dialog and posts "   ". The new code shows toast_complain_detail_space and sends nothing. With the detail "  wrong item sent \n", the present code posts it as typed. The new code posts "wrong item sent". A test should pin down four cases. A whitespace-only detail, and a whitespace-only type, never reach complainOnOrder and show the right toast. RESULT_OK with a null intent leaves the type field unchanged without throwing. A blank "type" extra keeps the earlier choice.

@@ -74,17 +74,20 @@
             public void onClick(View v) {
 
                 String uId = application.account.UserId;
-                String complainType = edit_complaint_type.getText().toString();
-                String detail = text_complaint_content.getText().toString();
+                // Surrounding whitespace is not part of the complaint: both values are trimmed
+                // before checking and sending, so a field holding only spaces or line breaks
+                // counts as empty.
+                String complainType = edit_complaint_type.getText().toString().trim();
+                String detail = text_complaint_content.getText().toString().trim();
 
                 // Validation stops at the first empty field, so when both are empty only the type
                 // toast appears and nothing is sent.
-                if ("".equals(complainType)) {
+                if (complainType.length() == 0) {
                     Toast.makeText(getApplicationContext(), R.string.toast_complain_type_space, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if ("".equals(detail)) {
+                if (detail.length() == 0) {
                     Toast.makeText(getApplicationContext(), R.string.toast_complain_detail_space, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -141,11 +144,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any OK result fills the type field with the chosen label from the "type" extra; a
-        // cancelled pick leaves the field unchanged.
-        if (resultCode == RESULT_OK) {
-            edit_complaint_type.setText(data.getStringExtra("type"));
+        // An OK result fills the type field with the trimmed label from the "type" extra; a
+        // cancelled pick, a result without an intent or a missing or blank label leaves the
+        // field unchanged, so an earlier choice is kept.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
+
+        String type = data.getStringExtra("type");
+        if (type == null || type.trim().length() == 0) {
+            return;
+        }
+
+        edit_complaint_type.setText(type.trim());
     }
 
 }
